The start run always writes its three screenshots to target/ under the working directory. This cannot be changed. If that folder does not exist yet (a fresh checkout, or a run started from another directory), writing the first PNG fails and the whole run stops. The run also never says where the images went. I want the run to take an output directory from a system property, with target/ kept as the default, and to create the directory when it is missing. At the end it should print where each screenshot was written, so the images are easy to find and compare between runs.

Today `png` renders a window's decor view into an ARGB_8888 bitmap and hands it to a `FileOutputStream` opened on the string "target/" + name + ".png". That path is relative, so it resolves against the JVM's working directory. Under Maven this is normally the module root, where target/ usually exists after compilation. `FileOutputStream` does not create parent directories, though. If target/ is missing, or the run is started from somewhere else, the constructor throws `FileNotFoundException` and `run` aborts at the first screenshot. The splash shot is taken before the hand-over to the tabs, so nothing after it runs at all.

There is also no way to send the images anywhere else. Someone who wants to keep a set of screenshots from one run next to another's has to copy them out of target/ by hand. Then the next build or `mvn clean` can wipe them first. And the method returns nothing, so `run` cannot report what it wrote. The user has to know the convention from the class comment.

The fix belongs in how `png` picks its destination. I want a small helper that decides the directory once per call. It reads a system property, falls back to "target" when the property is unset or blank, and calls `mkdirs` when the directory is not there yet. If `mkdirs` fails and the path is still not a directory, the helper throws an `IllegalStateException` that names the absolute path. That is clearer than the bare `FileNotFoundException` from the stream. The property name is kept in a constant next to the helper, and its value is `screens`. Users have to type it as -Dscreens=..., so it is the one new name that appears in the class comment.

Another option would be to move the settings into the `@Config` annotation, or to add a parameter to `png`. The annotation is about Robolectric's device, not about where files go. A parameter would push the decision into `run`. The directory is really an environmental choice made when the program is launched, and a system property is the usual way to carry that into a test-runner-driven `main`. It also leaves the call shape of `png` alone: it still takes a window and a bare name.

`png` will return the `File` it wrote. The change from `void` is compatible, since any caller that ignores the result still compiles. After the dialog screenshot, `run` prints "screen: " followed by the absolute path of each of the three files, in the order they were taken: splash, tabs, update. Printing only at the end keeps the output together. It also means the list appears only when every screenshot succeeded. If the run stops early, the exception explains why instead.

Edge cases: an empty or whitespace-only value such as -Dscreens= should not become `new File("")`. That path is not a directory and cannot be made, so the helper trims the value and treats blank as unset. A path that already exists as a regular file fails `isDirectory`, and `mkdirs` returns false for it, so it produces the explicit exception rather than a confusing write error. Nested paths such as shots/today work because `mkdirs` creates every missing parent. Relative paths still resolve against the working directory, the same as the default.

Example with no property set and no target/ folder: the present lines throw on `new FileOutputStream("target/splash.png")`. The new lines create target/, write target/splash.png, target/tabs.png and target/update.png, and print their three absolute paths. Example with -Dscreens=/tmp/shots: the present lines ignore the property and write to target/. The new lines create /tmp/shots if needed and write /tmp/shots/splash.png and the other two there.

The class comment currently says the PNGs go "into target/". That stays true by default but is now incomplete, so I will extend it to mention the property, the creation of the directory and the printed paths. A `java.io.File` import is needed. Nothing else in the file changes. `start` is what the other tests use to open `TabMainActivity`, `HospInfoActivity` and the launcher activity, and it stays as it is. The waits, the two-second idle loop and the dialog check also keep their order and values.

For checking, the interesting cases are the default run with target/ deleted beforehand, a run with a nested relative directory that does not exist, and a run with the property pointing at an existing regular file. The first two should produce three readable PNGs and three printed paths. The last should stop with the message naming that path.

@@ -15,6 +15,7 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -33,7 +34,8 @@
  * The program's start, run by the README's start command (not a test: `mvn test` leaves it out by its name):
  * the backend stand-in, the manifest's application, the launcher activity from Android's launcher intent, its
  * hand-over to the tabs after its delay (the home tab shown in them, the update dialog over them); a PNG of each
- * screen into target/.
+ * screen into target/, or into the directory the system property {@code screens} names (-Dscreens=...), made when
+ * missing; once all are written, the path of each PNG is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Waits.until(5000, () -> ((ImageView) splash.findViewById(R.id.iv_img)).getDrawable() != null); // the logo
-        png(splash.getWindow(), "splash");
+        File splashPng = png(splash.getWindow(), "splash");
         Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity tabs = start(shadowOf(splash).getNextStartedActivity());
         Waits.until(() -> ShadowDialog.getLatestDialog() != null); // the stand-in offers a newer version
         for (int i = 0; i < 20; i++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 2 s pass
-        png(tabs.getWindow(), "tabs");
-        png(ShadowDialog.getLatestDialog().getWindow(), "update");
+        File tabsPng = png(tabs.getWindow(), "tabs");
+        File updatePng = png(ShadowDialog.getLatestDialog().getWindow(), "update");
+        for (File screen : new File[] {splashPng, tabsPng, updatePng}) {
+            System.out.println("screen: " + screen.getAbsolutePath());
+        }
     }
 
     /** Starts the intent's activity as the host does, listing it as its task's top (BaseActivity asks). */
@@ -65,13 +70,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static void png(Window window, String name) throws Exception {
+    /** Draws the window into a PNG named after the screen, in the screens directory; returns the file written. */
+    static File png(Window window, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(screens(), name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The system property naming the directory the PNGs go to; target/ when unset or blank. */
+    static final String SCREENS = "screens";
+
+    /** The directory the PNGs go to, made (with its parents) when missing. */
+    static File screens() {
+        String named = System.getProperty(SCREENS);
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
